Each time the web payment dialog is shown, it rebuilds its whole view tree, creates a new WebView and fetches the payment page again. Showing it a second time, for example after a dismiss, or calling show while it is already visible, throws away a page that is already loaded and starts a new network load. The old WebView is never stopped, so it can keep loading off screen. The dialog should build its views and load the page once, and a later show should bring the existing page back at once. A failed first load is then not retried by showing again.

Right now show() calls setContentView(buildLayout(this.context)) on every call. buildLayout does a lot of work. It creates a RelativeLayout root, a header with three ImageViews and a new WebView with a new WebPageClient and ProgressChromeClient. It also loads the logo through UiResources.loadBitmap, which probably decodes the asset each time. It ends by calling webView.loadUrl(this.url). The comment above the call already admits the problem: every show() builds a new tree and WebView, and every build loads the URL again. For a payment page this is the costly path. A network fetch plus WebView setup happens on each show, even when the page on screen is already complete.

There is a second cost. When the tree is rebuilt, the fields rootLayout, progressBar and webView are simply pointed at the new objects. Nothing calls stopLoading or destroy on the previous WebView. It can go on loading with its own WebPageClient, which was built with `this` and therefore probably adds and removes the spinner through the same shared rootLayout and progressBar fields. After a rebuild those fields belong to the new tree. So the orphaned page does useless work, and it may also act on the wrong spinner.

Take the sequence show(), dismiss(), show(). Today the second show() builds a second RelativeLayout and a second WebView, decodes the logo again and calls loadUrl(url) a second time. The user waits for the page to come back, and the first WebView is left dangling. With the new lines, the first show() builds the tree, keeps it in a new private field and sets it as the content view. The second show() finds the field set and skips straight to setCancelable(false) and super.show(). The same tree, with its already loaded page, returns to the screen. No new fetch starts. A platform Dialog keeps its content view across dismiss and show, so setting it once is enough.

A second example is show() called while the dialog is already up. Today setContentView swaps in a fresh tree and starts a new load under the user's eyes, and super.show() then does nothing new. Afterwards the call only sets cancelable again and hands off to super.show().

I keep the cached tree in the dialog itself and do not move the loadUrl call out of buildLayout. buildLayout is private and called only from show(). Guarding that one call site gives the "build once, load once" behaviour without touching the order inside buildLayout. That order matters. The spinner is added before loading starts so that WebPageClient's first onPageStarted finds progressBar set. Building the tree eagerly in the constructor is another option, but it would create a WebView and start network traffic for a dialog that might never be shown, and the constructor does not yet hold a finished window setup. Reloading only on a failed load would need hooks into WebPageClient, which lives elsewhere.

One visible difference follows from this, and the comment by loadUrl has to say it. If the first loadUrl throws, the error is only logged and the dialog shows an empty web view, as before. Showing the dialog again no longer retries the load, because the tree is not rebuilt. Reopening also brings back whatever page the user had moved to inside the WebView, not the starting URL. That is the intended outcome, since the page state is what we want to keep. The file header says show() builds the tree through buildLayout. I change it to say that only the first show() does so and later calls reuse the tree.

Nothing else changes. dismiss() still calls callback.onDismiss() before super.dismiss(). The constructor, the header buttons and their ids 1 and 2, the 10001 header id and the WebView settings all stay as they are. WebButtonListener, ProgressChromeClient and WebPageClient keep reading the same package-private fields, which now stay fixed for the life of the dialog. Callers that create the dialog and open it see no change to the constructor.

A test should show and dismiss the dialog twice. It should check that the WebView reached through the webView field is the same instance after the second show. It should check that loadUrl ran once, that rootLayout and progressBar are unchanged, and that the DialogCallback saw onDismiss once per dismiss. A second test should call show() twice without a dismiss and check that no second load starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment web page in a full-window dialog, under a header with back and finish buttons.
  * The constructor decodes the URL and stores the handler, dispatcher, status code, return map and
- * callback in package-private fields that WebButtonListener reads on a click. show() builds the
- * view tree through buildLayout, which also starts loading the page. The loading spinner is
+ * callback in package-private fields that WebButtonListener reads on a click. The first show()
+ * builds the view tree through buildLayout, which also starts loading the page; later calls show
+ * the same tree again. The loading spinner is
  * handled by WebPageClient through the shared progressBar and rootLayout fields. dismiss() reports
  * to the DialogCallback before it closes the window.
  */
@@ -53,6 +54,11 @@
 	int resultCode;
 	HashMap returnObject;
 	private Drawable background;
+	/**
+	 * The view tree built by the first show(). Later calls reuse it, so the WebView, its page and
+	 * the spinner fields WebPageClient works on stay the same for the life of the dialog.
+	 */
+	private View contentView;
 
 	private View.OnClickListener clickListener = new WebButtonListener(this);
 
@@ -110,9 +116,13 @@
 
 	@Override
 	public final void show() {
-		// Each show() builds a new view tree and WebView, and each build starts loading the URL
-		// again.
-		setContentView(buildLayout(this.context));
+		// The view tree and WebView are built, and the URL loaded, only on the first call. A later
+		// show(), for example after a dismiss(), puts the same tree back on screen, so the page is
+		// not fetched again and no earlier WebView is left loading off screen.
+		if (this.contentView == null) {
+			this.contentView = buildLayout(this.context);
+			setContentView(this.contentView);
+		}
 		// The dialog is not cancelable, so the back key does not close it.
 		setCancelable(false);
 		super.show();
@@ -226,6 +236,7 @@
 		this.webView.setWebViewClient(new WebPageClient(this, progressParam));
 		this.webView.setWebChromeClient(new ProgressChromeClient(this));
 		// A failing loadUrl is only logged, and the dialog still shows with an empty web view.
+		// The tree is built once, so showing the dialog again does not retry the load.
 		try {
 			this.webView.loadUrl(this.url);
 		} catch (Exception e) {
